A coupon already carries its search words, category ids, type and favourite flag, but nothing here helps an app narrow a list it has already loaded by them. Every screen that offers a search box or a category chip has to invent its own rules for missing values and for full-width and half-width Japanese text.

Please let a loaded coupon list be narrowed by keyword, category, coupon type and favourites, with one set of rules. Conditions combine, an unset condition restricts nothing, and list order is kept. Existing callers, conversion and request values must not change.

Coupon is a plain value. Its constructor holds categoryIds, searchWord, couponType and flagFavorite, which are what a customer would narrow a list by, yet the class body starts directly with the companion object that does the conversion. The data is therefore present, but no code here says how it answers the question of whether a coupon belongs in a narrowed list.

That question is less trivial than it looks, because all four properties are nullable. A screen that writes its own check has to decide whether a coupon with null categoryIds belongs to every category or to none, and whether a null flagFavorite counts as a favourite. Two screens can easily decide differently, and then the same coupon shows up in one list and disappears from the other.

Text is the harder part. Customers may type half-width katakana, full-width Latin letters or an ideographic space, and a plain contains call treats those as different characters from the ones in the title. Take a coupon whose couponTitle is "コーヒー半額" and the keyword "ｺｰﾋｰ". With the present class a screen can only compare the raw strings, and couponTitle.contains("ｺｰﾋｰ") is false, although both spell the same word.

I want the rules to sit beside the data they interpret. A small value type, CouponListFilter, holds the conditions, Coupon.matches decides for one coupon, and an extension on List<Coupon> applies that decision to a whole list. The conditions could also be passed as four parameters to one function, but a screen has to keep the chosen conditions between redraws anyway, and a data class gives it a single immutable object for that.

CouponSortKey looks like a tempting home for this, since it also describes how a list is presented. However, its typeValue strings are key names and orders meant for the request, and adding conditions there would suggest that the server understands them. I keep the two apart and say in the comment on CouponSortKey that the filter works afterwards and does not disturb the order.

For missing values I choose the strict reading once a condition is set. A coupon without categories matches no category condition, a null couponType matches no type condition, and only flagFavorite == true passes favoriteOnly. The lenient reading would put coupons of unknown type under every type, which is hard to explain to a customer. When a condition is not set, null values do not matter at all, so the default filter lets every coupon through.

Within one condition the values are alternatives, while the conditions themselves are combined. With categoryIds of 3 and 7, a coupon in category 7 alone passes. If favoriteOnly is also true, the same coupon passes only when its flag is true. This is the usual meaning of several selected chips next to a favourites switch.

For keywords I normalize with NFKC from java.text.Normalizer on both sides. It turns half-width katakana into full-width, full-width Latin letters into ASCII, and the ideographic space into an ordinary one. Letter case is left to contains with ignoreCase. Folding by a hand-written table would be longer and would surely miss the combining voiced marks, which NFKC composes correctly.

After folding, the keyword is split at whitespace and every word has to occur, though not necessarily in the same field. Take "ＳＡＬＥ　コーヒー" and a coupon with the title "コーヒー半額" and the searchWord "sale". The words become "SALE" and "コーヒー", the first is found in searchWord and the second in couponTitle, so the coupon matches. In the same way "ｺｰﾋｰ" becomes "コーヒー" and now finds the coupon from the earlier example.

I search couponTitle, couponText and searchWord only. couponManageTitle is by its name an administrative title, and a hit on it would probably puzzle a customer who does not see that text. noticeText is probably boilerplate conditions, and common words in it would match almost every coupon. If couponText can contain markup, tag names would be searchable too; that still has to be checked against real items.

I leave dates out on purpose. A condition such as "usable now" would be attractive, but it needs NautilusZonedDateTime to be comparable with the current time, and whether it offers that still has to be checked. The same goes for the use limit, whose exact meaning I would rather not guess. Neither is needed for the keyword, category, type and favourite conditions.

One limit matters to callers. The coupon list view model loads its coupons through a source that takes an offset and a limit, so a filter only sees the pages that are already there. A screen that narrows its list must keep computing the next offset from the unfiltered coupons, otherwise it requests the same items again. I state this in the comment on CouponListFilter, because the mistake would be easy to make.

Compatibility is simple. The constructor of Coupon keeps its parameters, their order and their types, so conversion, copy calls and equality behave as before. The new members are functions and add no stored state to Coupon. In CouponListFilter the split words are derived from keyword once, at construction, so that a long list does not split the same keyword for every coupon; since they are not a constructor property, equality still depends on the four conditions alone.

Tests should pin down the default filter returning all coupons, a keyword of only spaces behaving like no keyword, and both keyword examples above. They should also cover null categoryIds, a null couponType and a null flagFavorite, each with its condition set and unset. A last case should combine two conditions over several coupons, and check that a coupon failing either one is dropped while the remaining ones keep their order.

@@ -4,14 +4,21 @@
  * NautilusCoupon turns back into request fields. Four of the five enums carry in typeValue the
  * string or number the server expects, so what goes over the wire is fixed by typeValue and not by
  * the constant names.
+ *
+ * CouponListFilter works on the device only: it narrows coupons that are already loaded and is never
+ * turned into a request field.
  */
 package com.seldedex.ma2.coupon
 
 import com.seldedex.ma2.core.datetime.NautilusZonedDateTime
 import com.seldedex.ma2.coupon.api.CouponApiCommonCouponNormalResponse
+import java.text.Normalizer
 
 /**
  * クーポン情報
+ *
+ * A keyword search looks at couponTitle, couponText and searchWord. It leaves out couponManageTitle
+ * and noticeText, where a hit would be hard for the customer to understand.
  */
 data class Coupon(
     val couponId: Int,
@@ -29,17 +36,44 @@
     val maxSheet: Int?,
     val useType: CouponUseType?,
     val useLimit: Int?,
+    /** A coupon with null or no categories meets no category condition. */
     val categoryIds: List<Int>?,
     val sortNo: Int?,
+    /** Extra words for the keyword search, beside the title and the text. */
     val searchWord: String?,
     val couponImages: List<NautilusCouponImage>?,
     val couponUseDateTime: NautilusZonedDateTime?,
+    /** A coupon whose type is null meets no type condition. */
     val couponType: CouponType?,
+    /** Null means unknown and does not count as a favourite. */
     val flagFavorite: Boolean?,
     val useCount: Int?,
     val alias: String?,
     val exchangeId: Int?
 ) {
+    /**
+     * True when this coupon meets every condition that is set in [filter]; a condition that is not
+     * set restricts nothing.
+     */
+    fun matches(filter: CouponListFilter): Boolean =
+        matchesCategory(filter.categoryIds) &&
+            matchesType(filter.couponTypes) &&
+            (!filter.favoriteOnly || flagFavorite == true) &&
+            matchesWords(filter.words)
+
+    private fun matchesCategory(wanted: Set<Int>): Boolean =
+        wanted.isEmpty() || categoryIds.orEmpty().any { it in wanted }
+
+    private fun matchesType(wanted: Set<CouponType>): Boolean =
+        wanted.isEmpty() || couponType in wanted
+
+    /** Every word has to occur, but different words may occur in different texts. */
+    private fun matchesWords(words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val texts = listOfNotNull(couponTitle, couponText, searchWord).map { foldWidth(it) }
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
     /**
      * Empty date strings count as null, so a blank close, use or used time becomes an absent date
      * instead of an unreadable one. Null category ids are dropped, and couponTitle is read from
@@ -103,6 +137,8 @@
 
 /**
  * クーポン取得時のソート条件
+ *
+ * Belongs to the request; a [CouponListFilter] is applied to the answer and keeps its order.
  */
 data class CouponSortKey(val keyName: KeyName, val order: Order) {
     /**
@@ -120,6 +156,32 @@
         ASCENDING("ascending"),
         DESCENDING("descending");
     }
+}
+
+/**
+ * 取得済みクーポンの絞り込み条件
+ *
+ * The conditions are combined, while several categories or several types are alternatives to each
+ * other. Only loaded coupons can be narrowed, so a caller that loads page by page must go on
+ * counting its offset from the unfiltered list.
+ */
+data class CouponListFilter(
+    /** Words separated by white space, all of which must occur; null or blank is no condition. */
+    val keyword: String? = null,
+    /** The coupon must be in at least one of these; empty is no condition. */
+    val categoryIds: Set<Int> = emptySet(),
+    /** The coupon must have one of these types; empty is no condition. */
+    val couponTypes: Set<CouponType> = emptySet(),
+    /** When true, only coupons flagged as favourite remain. */
+    val favoriteOnly: Boolean = false
+) {
+    /** The words of [keyword], folded once here and not again for every coupon. */
+    internal val words: List<String> =
+        foldWidth(keyword.orEmpty()).split(WORD_BREAK).filter { it.isNotEmpty() }
+
+    /** True when no condition is set, so that every coupon matches. */
+    val isEmpty: Boolean
+        get() = words.isEmpty() && categoryIds.isEmpty() && couponTypes.isEmpty() && !favoriteOnly
 }
 
 /** 発行契機 */
@@ -157,3 +219,16 @@
     val viewDatetime: NautilusZonedDateTime,
     val logType: CouponLogType
 )
+
+/** The coupons of this list that match [condition], in their present order. */
+fun List<Coupon>.narrowedBy(condition: CouponListFilter): List<Coupon> =
+    if (condition.isEmpty) this else filter { it.matches(condition) }
+
+/** Separates the words of a keyword; [foldWidth] has already made the ideographic space a plain one. */
+private val WORD_BREAK = Regex("\\s+")
+
+/**
+ * Brings full-width and half-width spellings to one form, so that ｺｰﾋｰ equals コーヒー and ＳＡＬＥ
+ * equals SALE. Letter case is left as it is.
+ */
+private fun foldWidth(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFKC)
